The in-game store browser does redundant work while pages load. WebView reports load progress many times per page, often repeating the same percentage, and every report is pushed to the window progress bar even when the bar would not move. Opening the screen also builds a throwaway chrome client that is replaced at once, and strips newlines from the user agent with a regular expression. The aim is to cut this per-load overhead so that the bar, the pages and the user agent string behave exactly as they do today.

The browser screen sets up its WebView in onCreate and reports load progress through an anonymous WebChromeClient. Its onProgressChanged takes the percentage WebView gives it, multiplies it by 100 and hands the result to activity.setProgress, where activity is a final local captured from this. Every report goes through unconditionally, so nothing stops the same value from being pushed to the window over and over.

That matters because onProgressChanged is one of the busiest callbacks on this screen. WebView calls it repeatedly while a page loads, and it tends to report the same percentage several times in a row: a burst of early reports at a low value, then a long stretch at the same mid value while subresources arrive, then several reports of 100 at the end. Each of those becomes a setProgress call, which goes through the window feature code and touches the progress views even though the bar already shows that value. On a store page with many images this is a steady stream of useless UI work on the main thread, which is exactly where the page is being laid out.

The window progress bar depends only on the last value it was given. For the values this screen sends, a report below 10000 shows the bar at that position and a report of 10000 marks the load as finished. Sending the same value twice in a row therefore cannot change what the user sees; at most it repeats the same update. That makes repeated values safe to drop, and dropping them is the main saving I want.

I want the progress logic to live in a named private class, OurWebChromeClient, next to the existing OurWebViewClient, rather than keep growing the anonymous class. The dedupe needs a little state, the last value handed to the window, and that state belongs to the chrome client, not the activity. A named inner class can call WebKitActivity.this.setProgress directly, so the final Activity activity = this local is no longer needed. The activity keeps the instance in a new m_WebChromeClient field, the same way it already keeps m_WebViewClient.

The last value starts at -1 so the first report of a page always gets through. WebView never reports a negative percentage, and the scaled value is at least 0, so -1 can never match a real report. A report of 0 becomes 0, which differs from -1, so even a page that starts at 0 updates the bar.

Take a page that reports 10, 10, 10, 40, 100 and 100. Today that gives six setProgress calls with 1000, 1000, 1000, 4000, 10000 and 10000. With the new client it gives three calls with 1000, 4000 and 10000, and the bar ends in the same finished state. A page that reports 25, 60 and 100, each once, still gives 2500, 6000 and 10000, exactly as now, because no value repeats.

Across pages the state carries over, and that is still correct. If one page finishes at 10000 and the next starts at 10, the 1000 differs and the bar comes back. If the next page is served from cache and its first report is already 100, the 10000 matches the last value and is skipped, but the bar already shows that the load is finished, so nothing visible is lost. A page that is cut off at 70 followed by one whose first report is also 70 is the same: the bar already shows 7000. So I see no need to reset the state when a new page starts, and I avoid adding an onPageStarted override only for that.

I considered throttling by time instead, pushing at most one update every so many milliseconds. That would change what the bar shows: a quick jump from 40 to 100 could be held back, and the final 10000 might arrive late or need a flush. Comparing values keeps every distinct update exactly as it is today and only drops true repeats, so the bar's behaviour stays the same.

onCreate currently calls setWebChromeClient twice: first with a plain new WebChromeClient(), then straight away with the anonymous subclass. The first object is built and thrown away on every opening of the store. With the named client there is a single call, m_WebView.setWebChromeClient(m_WebChromeClient), and the wasted allocation goes.

The user agent line uses replaceAll("\n", ""), which treats its first argument as a regular expression and compiles a pattern on each call just to remove a literal newline. String.replace with the same two strings gives an identical result without the regex machinery. For an agent string with no newline, both leave it as it is, and the appended config name and build number follow as before. For an agent that does contain a newline, both remove every one of them. The comment above that line still describes what happens, so it stays.

I also looked at the other busy path, shouldOverrideUrlLoading, which calls view.loadUrl and returns true for every ordinary link instead of letting WebView go on by itself. Returning false would save a restarted navigation, but it would also change how history builds up around redirects, and backHandler relies on canGoBack and goBack through that history. That is a change in behaviour, not only in speed, so I leave it alone. The rogue:// handling and the purchase result it builds stay exactly as they are.

The rest of the program should not notice any of this. RESULT_BUY_ITEM, backHandler, returnToGame and the intent extras keep their names and behaviour; RogueActivity still starts the screen with an Intent and reads the purchase result as before. The new field and class are private, so nothing outside can depend on them.

The comment that explains the 0 to 100 versus 0 to 10000 scale moves with the multiplication into the new class, next to a PROGRESS_SCALE constant of 100, so the arithmetic stays documented where it happens. The class gets a short comment in the same style as the one on OurWebViewClient.

A test should build the activity the way the existing Robolectric store tests do, get the chrome client from the WebView's shadow and call onProgressChanged with a sequence that has repeats, such as 10, 10, 40, 100 and 100. It should check that the window ends in the finished state and that a repeated value causes no further progress update; if the shadow does not record progress calls, spying on the activity would work. A second case should check that the very first report, including 0, always reaches the window, and a third that a fresh sequence after 100 that starts lower shows the bar again. The existing purchase and back-button tests should pass without changes.

@@ -21,6 +21,7 @@
 {
 	private WebView			m_WebView;
 	private OurWebViewClient	m_WebViewClient;
+	private OurWebChromeClient	m_WebChromeClient;
 
 	/**
 	 * RESULT_FIRST_USER is the first result code free for app use, so the purchase code sits one
@@ -63,9 +64,8 @@
 
 		setProgressBarVisibility(true);
 
-		final Activity activity = this;
-
 		m_WebViewClient = new OurWebViewClient();
+		m_WebChromeClient = new OurWebChromeClient();
 
 		m_WebView = findViewById(R.id.webview);
 		m_WebView.getSettings().setJavaScriptEnabled(true);
@@ -73,21 +73,12 @@
 		m_WebView.getSettings().setUseWideViewPort(true);
 		m_WebView.getSettings().setLoadWithOverviewMode(true);
 
-		m_WebView.setWebChromeClient(new WebChromeClient());
-		m_WebView.setWebChromeClient(new WebChromeClient() {
-			@Override
-			public void onProgressChanged(WebView view, int progress)
-			{
-				// WebView reports progress from 0 to 100, while the window progress bar runs from
-				// 0 to 10000, so a page at 45 percent sets 4500.
-				activity.setProgress(progress * 100);
-			}
-		});
+		m_WebView.setWebChromeClient(m_WebChromeClient);
 
 		String strUserAgent = m_WebView.getSettings().getUserAgentString();
 		// Newlines are stripped so the appended config name and build number stay on a single
 		// header line, giving "<default agent> <config name> Build <build>".
-		strUserAgent = strUserAgent.replaceAll("\n", "");
+		strUserAgent = strUserAgent.replace("\n", "");
 		strUserAgent = strUserAgent + " " + RogueActivity.m_sConfigName + " Build " + RogueActivity.m_sBuild;
 		m_WebView.getSettings().setUserAgentString(strUserAgent);
 
@@ -120,6 +111,35 @@
 	public void returnToGameClickHandler(View v)
 	{
 		returnToGame();
+	}
+
+	// Forwards page load progress to the window progress bar, skipping reports that would not
+	// move it.
+	private class OurWebChromeClient extends WebChromeClient
+	{
+		// WebView reports progress from 0 to 100, while the window progress bar runs from 0 to
+		// 10000, so a page at 45 percent sets 4500.
+		private static final int	PROGRESS_SCALE	= 100;
+
+		// The last value handed to the window, or -1 before the first report so that one always
+		// goes through.
+		private int	m_nLastProgress	= -1;
+
+		@Override
+		public void onProgressChanged(WebView view, int progress)
+		{
+			int nWindowProgress = progress * PROGRESS_SCALE;
+			// WebView repeats the same percentage many times while a page loads, and each
+			// setProgress call goes through the window and updates its progress views even when
+			// nothing moves. The bar depends only on the last value it was given, so a repeat can
+			// be dropped without changing what is shown.
+			if (nWindowProgress == m_nLastProgress)
+			{
+				return;
+			}
+			m_nLastProgress = nWindowProgress;
+			WebKitActivity.this.setProgress(nWindowProgress);
+		}
 	}
 
 	// Handles rogue:// commands from the page; all other URLs load in this view.
